The failures that Injector raises on its own say too little to act on. Reading component before it is assigned gives only the stock lateinit message. Assigning Injector to its own component is accepted, and the first forwarded call then recurses until the stack overflows. An unknown style code in getUSDateTimeFormat is reported without saying whether dateStyle or timeStyle was wrong, or which codes are valid.

Make each of these errors state the mistake and what is expected, and refuse the self-assignment immediately with an IllegalArgumentException. Keep the existing exception types, and leave valid use unchanged.

Injector is both an AppComponent and the holder of one. Its component property is a lateinit var, and the inject methods forward to whatever that property contains. If something reads the property too early, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property component has not been initialized". That text does not mention Injector or say what has to happen first, so whoever reads it has to work out the setup rule from the KDoc.

The second weakness follows from the type. Because Injector implements AppComponent, the statement Injector.component = Injector compiles and is accepted today. Nothing fails at that line. The next inject call reads component, gets Injector back and calls the same method again, until a StackOverflowError ends it. The error then appears in a long repeated stack trace, probably far from the wrong assignment. The assignment is the only point where the mistake can be reported clearly, so the check belongs in the setter.

A lateinit property cannot have custom accessors, so I replace it with an ordinary var whose getter and setter work on a private nullable assignedComponent. One alternative is to keep lateinit and have each forwarding method check first and throw a better message. That would miss part of the program: PromotionListDialog and FormAreaAdapter read Injector.component directly, while SectionsFragment goes through Injector.viewModelFactory(). A check in the getter covers both routes with one message, and the forwarding methods can stay as they are.

The getter still throws UninitializedPropertyAccessException, since that is the documented type and some code may catch it. Only the text changes: it names Injector.component and says to assign an AppComponent before any inject or accessor call. The property keeps its name, its non-null type and its public setter, so Kotlin callers compile as before, and a later assignment still replaces the earlier one. The setter runs its require before it stores the value, so a refused self-assignment leaves the previous component in place. The one compatibility point I want to check is Java code: lateinit also exposes the backing field, and a Java class that uses this field directly would no longer compile. There is probably none.

In getUSDateTimeFormat both else branches build the same text, "Unknown DateFormat style: " followed by the number. The method takes two Int arguments side by side, so the message cannot tell them apart. For example, getUSDateTimeFormat(7, 3) and getUSDateTimeFormat(2, 7) both fail today with "Unknown DateFormat style: 7". With the new lines, the first call reports "Unknown DateFormat style: 7 for dateStyle, expected 0 (FULL), 1 (LONG), 2 (MEDIUM) or 3 (SHORT)", and the second reports the same sentence with timeStyle in place of dateStyle.

I keep the old text as the beginning of the new message, so a search for it still finds these failures. Both branches get their exception from a small private helper, unknownStyle, because two copies of the list of valid codes could drift apart. The helper returns the exception and the branches keep the throw, so the compiler still sees that they never complete normally. If both arguments are wrong, as in getUSDateTimeFormat(5, 9), only dateStyle is reported, because it is checked first today as well. Collecting both errors would mean restructuring the method for little gain, so I state the order in the KDoc instead.

The KDoc on component also has to change. It should mention the refused self-assignment and the reason for it, since a reader who sees that Injector is an AppComponent could otherwise find the check puzzling.

Tests should pin down both halves. For component, a read before any assignment should throw UninitializedPropertyAccessException with a message that contains "Injector.component". Assigning Injector should throw IllegalArgumentException, and a component assigned earlier should still be returned afterwards. Since Injector is a process-wide object, the unassigned case needs a process in which nothing has set the property yet. For the formats, one bad dateStyle and one bad timeStyle should each produce a message with the right argument name, and codes 2 and 3 together should still give the pattern "MMM d, yyyy h:mm a".

@@ -23,9 +23,25 @@
     /**
      * Must be assigned before any inject or accessor call, or reading it throws
      * UninitializedPropertyAccessException; each delegate reads it at call time, so reassigning it
-     * redirects later calls.
+     * redirects later calls. Injector is an AppComponent too, but assigning it here throws
+     * IllegalArgumentException, because every delegate would then call itself without end.
      */
-    lateinit var component: AppComponent
+    var component: AppComponent
+        get() = assignedComponent
+            ?: throw UninitializedPropertyAccessException(
+                "Injector.component was read before it was assigned; assign an AppComponent " +
+                    "to it before any inject or accessor call"
+            )
+        set(value) {
+            require(value !== this) {
+                "Injector.component cannot be Injector itself; every call would be forwarded " +
+                    "back to Injector without end"
+            }
+            assignedComponent = value
+        }
+
+    /** Null until component is first assigned. */
+    private var assignedComponent: AppComponent? = null
 
     override fun inject(service: CatalogDownloadService) {
         component.inject(service)
@@ -64,7 +80,8 @@
     /**
      * Style codes follow java.text.DateFormat: FULL=0, LONG=1, MEDIUM=2, SHORT=3, and a single
      * space joins the date and time patterns. For example, dateStyle 2 with timeStyle 3 gives "MMM
-     * d, yyyy h:mm a". Any code outside 0..3 throws IllegalArgumentException.
+     * d, yyyy h:mm a". Any code outside 0..3 throws IllegalArgumentException with a message that
+     * names the offending argument, its value and the accepted codes; dateStyle is checked first.
      */
     @Suppress("DEPRECATION")
     fun getUSDateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
@@ -80,7 +97,7 @@
             3 ->
                 dateFormat = "M/d/yy"
             else ->
-                throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
+                throw unknownStyle("dateStyle", dateStyle)
         }
 
         var timeFormat: String? = null
@@ -94,12 +111,22 @@
             3 ->
                 timeFormat = "h:mm a"
             else ->
-                throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
+                throw unknownStyle("timeStyle", timeStyle)
 
         }
 
         return SimpleDateFormat(dateFormat + " " + timeFormat, Locale.US)
     }
+
+    /**
+     * Builds the exception for a style code outside 0..3; argument is the name of the
+     * getUSDateTimeFormat parameter that carried it.
+     */
+    private fun unknownStyle(argument: String, style: Int): IllegalArgumentException =
+        IllegalArgumentException(
+            "Unknown DateFormat style: $style for $argument, " +
+                "expected 0 (FULL), 1 (LONG), 2 (MEDIUM) or 3 (SHORT)"
+        )
 
 
     const val TAG = "FirebaseCrashlytics"
